When a service registers while the proxy is being cleaned up, the published connection and health state can end up contradicting the service reference actually held. The published state must always match the reference, because stale status misleads whatever relies on it.

Both cleanup and setServiceInstance write hiderService and then tell NotificationEventBus about it, but nothing ties the write to the announcement. The field is volatile, which makes each single read and write visible. It does not make a read, a write and two publishes behave as one step, so two threads can interleave between them.

Two orderings go wrong. Say the reference is null and setServiceInstance(s) has just stored s. If cleanup then runs completely, it clears the reference and publishes false twice, after which the first call resumes and publishes true twice. The proxy holds null while the bus says connected and healthy. In the other case the reference is already s and setServiceInstance(s) runs again. It reads s as oldService, cleanup clears and publishes false, and then s is stored. Since oldService equals service, nothing is published, so the proxy holds s while the bus says disconnected. With both functions synchronized on the proxy object, the first case ends as null with false, or as s with true, depending only on who enters first. In the second, if cleanup goes first, oldService is read as null and true is published.

I considered publishing from the current reference after each write, but that leaves the second case open, because the old value would still be read too early. proxyMutex does not fit either: its lock call suspends, these two functions do not, and a swap would have to wait for a hide or show in progress. The JVM monitor is enough, and signatures stay as they are, so NotificationHiderService can keep calling setServiceInstance(this) and setServiceInstance(null) unchanged.

The rule that cleanup always publishes while setServiceInstance publishes only on a change stays. The bus updates now run while the monitor is held; they are probably plain state writes, but it has to be checked that they neither block nor wait on another thread that needs the proxy. The identity check NotificationHiderService makes through getServiceInstance before passing null remains a separate step outside the lock. A test should race the two functions repeatedly and, once both return, assert that both published states equal whether getServiceInstance is non-null, starting once from null and once from the same service.

@@ -32,8 +32,12 @@
     /**
      * 清理Service代理状态
      */
+    @Synchronized
     fun cleanup() {
         LogUtils.d("NotificationServiceProxy", "清理Service代理状态")
+        // Clearing and publishing share the monitor that setServiceInstance also takes, so a
+        // registration can neither slip in between them nor announce itself afterwards with a
+        // reference that is already gone.
         hiderService = null
         // Publishes false even when the reference was already null, unlike setServiceInstance,
         // which publishes only on a change.
@@ -123,7 +127,12 @@
     /**
      * 设置活动的Service
      */
+    @Synchronized
     fun setServiceInstance(service: NotificationHiderService?) {
+        // The old value is read under the same monitor as the write. Read earlier, it could miss
+        // a cleanup and make a real change look like none, leaving the bus at false.
+        // proxyMutex does not fit here: locking it suspends, and a swap would have to wait for a
+        // running hide or show.
         val oldService = hiderService
         hiderService = service
 
@@ -135,6 +144,7 @@
             )
 
             // 更新状态事件总线
+            // Still under the monitor, so the bus hears of swaps in the order they were made.
             NotificationEventBus.updateConnectionState(service != null)
             NotificationEventBus.updateHealthState(service != null)
         }
